The service tests cover one autoplay download but say nothing about the autoplay option when it is off. A download that is not meant to play should never fire the play intent, even when a caller supplies one. They also never check that an entry can be fetched again. A uri whose file was deleted, or whose download was refused, should be downloaded afresh on the next request rather than being treated as done. The suite should pin down both behaviours so that a regression in the autoplay gate or in re-requests shows up.

The download test today builds its start intent inline. It is an action("DOWNLOAD") intent with the FROM_URI extra, AUTOPLAY set to true and an immutable "play" PendingIntent. It then checks that the first intent in the application's recorded broadcasts has the action "play". That proves the play intent goes out when autoplay is on. Nothing in the suite covers the other side of the option. If the service sent the autoplay intent whenever one was present, ignoring the AUTOPLAY flag, every test would still pass.

I want a case where the play intent is supplied but AUTOPLAY is false. That is the sharpest way to show the flag, and not the mere presence of an intent, decides playback. Leaving the intent out entirely would prove less, because a service that ignored the flag would still play nothing there. With AUTOPLAY false, the new test waits for DOWNLOADED and reads the file from TO_PATH. It compares the bytes with AUDIO, checks isCached(uri), and asserts that the application's broadcast intents list is empty. The existing test already treats the "play" intent as index 0 of that list, so the service's own AudioCache broadcasts evidently do not land there. An empty list is therefore a fair expectation when nothing should play.

Since two tests now build the same DOWNLOAD intent, I add a small static helper, download(uri). It returns action("DOWNLOAD") with FROM_URI set, and the test chains whatever autoplay extras it needs onto it. I keep it as a helper rather than a parameterised method over autoplay and intent. The tests differ only in the extras they attach, and chaining putExtra matches how the file already builds intents. The existing download test switches to the helper with the same two extras, so its behaviour is unchanged.

The same test also makes a second request through bind().requestDownload(uri) and waits for ALREADY_IN_CACHE. That request carries no autoplay, so the play intent should not be sent a second time. After the ALREADY_IN_CACHE path check, I assert that the application's broadcast intents list still holds exactly one entry. Under the present lines the test would pass even if a cache hit replayed the previous autoplay intent. With the new assertion, a second "play" makes the size 2 and the test fails.

The second gap is re-requesting. The delete test shows that after DELETE the entry stays tracked with status READY and isCached false. It never shows what a later request for that uri does. The risk is a service that keys its "already have it" decision on the tracked entry or a stale file name. It would answer ALREADY_IN_CACHE with a path whose file is gone.

The new re-download test downloads "/tabla.mp3" through the helper and records the TO_PATH file. It deletes the file through the bound controller with deleteCachedFile, which the existing test shows returns true and leads to a DELETED broadcast. It then checks the file is gone. Next it clears host.broadcasts, requests the uri again and waits for DOWNLOADED, not ALREADY_IN_CACHE. Finally it checks that the file at the new TO_PATH holds AUDIO again and that isCached is true.

Clearing the broadcast list before the second request matters. The first DOWNLOADED is still in host.broadcasts at that point. awaitBroadcast may well return at once on an earlier match, so the existing tests clear before each wait they care about. I follow the same pattern.

I use "/tabla.mp3" for every successful download. The server built by Host.serve(AUDIO) is known to answer that path with the audio body. The refused test uses "/missing.mp3" and "/page.html" to get a 404 and a text/html response. So I do not rely on any other path being served. Each test runs against a fresh service and cache directory, so reusing the path across tests is safe.

Refusals get the same treatment inside the existing loop. After the first ERROR and its checks, I clear the broadcasts and call requestDownload(uri) again. The call must return true and end in a second ERROR broadcast, with isCached still false. Take the 404 path: today the loop stops after one ERROR with status ERROR. With the new lines, the ERROR status left behind does not block a retry, and the retry fails the same way. For "/page.html" the retry also ends in ERROR and leaves nothing cached.

The closing check, that the cache directory list has length 0, then covers four attempts instead of two. I mend its comment so it says neither refused download nor its retry leaves a file.

I do not assert that no ALREADY_IN_CACHE broadcast arrives on these paths. host.broadcasts also collects STATUS_CHANGE broadcasts, so a count of its size would rest on how many status changes a download emits. That is not pinned anywhere in these tests. Waiting for DOWNLOADED on the re-download, and for ERROR on the retry, already rules out the cache-hit answer, because each request produces one outcome broadcast.

Foreground state follows the existing style. The autoplay-off test checks isForegroundStopped after the download, just as the autoplay test does. The re-download test relies on the outcome broadcasts and the file contents. Nothing outside the test file changes, and every call used here is already used the same way elsewhere in the suite: host.start, awaitBroadcast, last, bind, requestDownload, deleteCachedFile, isCached, shadowOf and getBroadcastIntents.

@@ -84,7 +84,7 @@
     // An immutable broadcast with action "play", which the service sends once an autoplay download
     // is done.
     PendingIntent play = PendingIntent.getBroadcast(context, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
-    host.start(AudioCacheService.class, action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", uri)
+    host.start(AudioCacheService.class, download(uri)
         .putExtra(PREFIX + "extra.AUTOPLAY", true).putExtra(PREFIX + "extra.AUTOPLAY_INTENT", play));
     host.awaitBroadcast("AudioCache.broadcast.DOWNLOADED");
 
@@ -107,6 +107,31 @@
     assertTrue(bind().requestDownload(uri));
     host.awaitBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE");
     assertEquals(file.getPath(), host.last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+    // The second request asked for no autoplay, so the play intent was not sent again.
+    assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  /**
+   * A DOWNLOAD start intent for the uri, to which a test adds the autoplay extras it needs.
+   */
+  private static Intent download(String uri) {
+    return action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", uri);
+  }
+
+  @Test
+  public void downloadWithAutoplayOffPlaysNothing() throws Exception {
+    String uri = Host.url(server, "/tabla.mp3");
+    // The play intent is supplied, but with AUTOPLAY false the service must not send it.
+    PendingIntent play = PendingIntent.getBroadcast(context, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+    host.start(AudioCacheService.class, download(uri)
+        .putExtra(PREFIX + "extra.AUTOPLAY", false).putExtra(PREFIX + "extra.AUTOPLAY_INTENT", play));
+    host.awaitBroadcast("AudioCache.broadcast.DOWNLOADED");
+
+    File file = new File(host.last("AudioCache.broadcast.DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+    assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+    assertTrue(service.isCached(uri));
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     assertTrue(shadowOf(service).isForegroundStopped());
   }
 
@@ -132,8 +157,14 @@
       assertEquals(uri, error.getStringExtra(PREFIX + "extra.FILE"));
       String message = error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
       assertTrue(message, message.contains(path.equals("/page.html") ? "text/html" : "404"));
+
+      // The ERROR status does not block a retry: a second request is tried and is refused again.
+      host.broadcasts.clear();
+      assertTrue(controller.requestDownload(uri));
+      host.awaitBroadcast("AudioCache.broadcast.ERROR");
+      assertFalse(controller.isCached(uri));
     }
-    // Neither refused download leaves a file in the cache directory.
+    // Neither refused download, nor its retry, leaves a file in the cache directory.
     assertEquals(0, new File(controller.getCacheDirectory()).list().length);
     assertTrue(shadowOf(service).isForegroundStopped());
   }
@@ -178,6 +209,28 @@
     service.cache.setCached(uri, true);
     service.cache.setStatus(uri, CacheItem.Status.DOWNLOADED);
     return file;
+  }
+
+  @Test
+  public void deletedFileIsDownloadedAgainOnRequest() throws Exception {
+    String uri = Host.url(server, "/tabla.mp3");
+    host.start(AudioCacheService.class, download(uri));
+    host.awaitBroadcast("AudioCache.broadcast.DOWNLOADED");
+    File file = new File(host.last("AudioCache.broadcast.DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+
+    AudioCacheController controller = bind();
+    assertTrue(controller.deleteCachedFile(uri));
+    host.awaitBroadcast("AudioCache.broadcast.DELETED");
+    assertFalse(file.exists());
+
+    // The entry is still tracked after the delete, but a new request downloads the file again
+    // instead of reporting ALREADY_IN_CACHE.
+    host.broadcasts.clear();
+    assertTrue(controller.requestDownload(uri));
+    host.awaitBroadcast("AudioCache.broadcast.DOWNLOADED");
+    File again = new File(host.last("AudioCache.broadcast.DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+    assertArrayEquals(AUDIO, Files.readAllBytes(again.toPath()));
+    assertTrue(controller.isCached(uri));
   }
 
   @Test
